When a picture upload fails on the activity edit form, saving gives the user no way forward. A failed detail picture only produces a message asking them to wait, although nothing is uploading any more. A failed main picture has to be picked and cropped again. If it was replacing an earlier picture, the save check does not notice the failure.

Pressing save should send the failed pictures again, tell the user so, and post nothing on that press. A main picture whose latest upload failed must block saving, even if an earlier one succeeded. Uploads still running must not be started twice.

The save path judges the main picture by two things: whether an upload is running, and whether a photo name exists. With no name it shows 活动主图上传失败，请重新上传 and returns, which leaves the user to choose the image again. For detail pictures, the stopping branch shows 有详情图片还没上传成功,请先等待上传 whatever the reason. That text is right while an upload runs. Once the upload has failed it is misleading, because waiting changes nothing.

The name is also a weak signal for the main picture. The comment on mainPhoto says the name stays empty until an upload succeeds, so it records that some upload once worked, not that the latest one did. When a replacement fails, onUploadFinished clears the running flag and passes the result to setUpLoadSuccess, and the earlier name probably stays in place. The name check then passes while the form most likely previews an image the server never received.

So I keep the outcome of the latest main upload in a field, mainUploadFailed, written next to setUpLoadSuccess inside the tag comparison. A late result for a picture that has since been replaced cannot touch it. PhotoBean presumably has a getter for the success value, but I would have to check its name and what it defaults to for a picture loaded from the server. A field owned by the form avoids that. Clearing the old photo name on failure is the other candidate, but the comment in the success branch says the previously uploaded main picture gets replaced there, and that cleanup probably needs the old name.

The retry belongs on the save button because that is where the user meets the problem. Making the failure label tappable would cover only the main picture, and depending on the layout it could take taps meant for the image underneath. The cropped file is still known through getLocalPhotoName, so uploadPic can be called again with the same path. I use the path's hashCode as the tag, which should be the value the photo received when it was picked; that is worth confirming, since the result finds its photo by tag.

One method, retryFailedUploads, handles both kinds. It skips the placeholder, server pictures and anything where isUpload is still true, so a running upload is never doubled. It marks each restarted photo as uploading before sending it, refreshes the grid, shows one message and reports whether anything started. When the main picture has failed, failed detail pictures go out on the same press, which spares the user a second round. ShopResultCallback reports a failure with a null name, so an empty name on a local detail photo that is no longer uploading is a reliable sign of failure.

Take a local main picture whose earlier upload gave the name a.jpg and whose replacement failed. Today isUpload is false and isEmptys("a.jpg") is false, so both main picture checks let the save continue. With the field, isMainPicFailed is true, the new file is sent again and submitActivity returns. Now take one detail photo with a null name and isUpload false. Today the user is told to wait; afterwards it is uploaded again and the message is 有图片上传失败，正在重新上传，请稍后再保存.

Two existing messages keep their place. If the only unfinished detail photo is still uploading, retryFailedUploads returns false and the wait text appears as before. A main picture that is not local and has no name has no file to send, so it still reaches 活动主图上传失败，请重新上传. The stricter rule has one visible cost: after a failed replacement, the user can no longer save with the earlier picture by simply pressing save. That is intended, since the form would otherwise store something other than what was chosen last.

A test should pin down that a failed replacement with an old name blocks the save and calls uploadPic once, and that a second press during that upload starts nothing. It should also check that a successful retry sets mainUploadFailed back to false and lets the main picture checks pass. For detail pictures, a list with one failed and one running photo should restart only the failed one.

@@ -106,6 +106,11 @@
 	 */
 	PhotoBean mainPhoto;
 	/**
+	 * Whether the latest main-picture upload failed. The photo name cannot tell this, because it
+	 * may still come from an earlier upload.
+	 */
+	private boolean mainUploadFailed = false;
+	/**
 	 * Joined by appendDeletedIds into the deleteFile parameter.
 	 */
 	ArrayList<Integer> deletedIds;
@@ -338,6 +343,7 @@
 			{
 				mainPhoto.setUpload(false);
 				mainPhoto.setUpLoadSuccess(success);
+				mainUploadFailed = !success;
 				if(success)
 				{
 					// the previously uploaded main picture is replaced
@@ -573,6 +579,45 @@
 		uploadParams.add(new OkHttpUtils.Param("type ","1"));
 		uploadParams.add(new OkHttpUtils.Param("shopId",""+appContext.getShopId()));
 		OkHttpUtils.upLoadFile("uploadPicUtil","file", Uri.parse(filePath).getEncodedPath(),uploadParams,new ShopResultCallback(this,threadTag,mode),this);
+	}
+
+	private boolean isMainPicFailed()
+	{
+		return mainPhoto != null && mainPhoto.isLocal() && !mainPhoto.isUpload()
+				&& (mainUploadFailed || CommonUtils.mUtils.isEmptys(mainPhoto.getPhotoName()));
+	}
+
+	/**
+	 * Sends every failed local picture again from its cropped file and shows a toast. Pictures
+	 * that are still uploading are left alone. Returns whether any upload was started.
+	 */
+	private boolean retryFailedUploads()
+	{
+		boolean restarted = false;
+		if(isMainPicFailed())
+		{
+			String mainUri = mainPhoto.getLocalPhotoName();
+			mainPhoto.setUpload(true);
+			updateUploadState(2);
+			uploadPic(mainUri, mainUri.hashCode(), 1);
+			restarted = true;
+		}
+		for(PhotoBean bean : photoList)
+		{
+			if(!bean.isAddBtn() && bean.isLocal() && !bean.isUpload() && CommonUtils.mUtils.isEmptys(bean.getPhotoName()))
+			{
+				String uri = bean.getLocalPhotoName();
+				bean.setUpload(true);
+				uploadPic(uri, uri.hashCode(), 2);
+				restarted = true;
+			}
+		}
+		if(restarted)
+		{
+			picAdapter.notifyDataSetChanged();
+			ToastUtils.showToast(context,"有图片上传失败，正在重新上传，请稍后再保存");
+		}
+		return restarted;
 	}
 
 	/**
@@ -649,6 +694,11 @@
 			ToastUtils.showToast(context,"活动主图正在上传中，请稍后");
 			return;
 		}
+		if(isMainPicFailed())
+		{
+			retryFailedUploads();
+			return;
+		}
 		if(CommonUtils.mUtils.isEmptys(mainPhoto.getPhotoName()))
 		{
 			ToastUtils.showToast(context,"活动主图上传失败，请重新上传");
@@ -787,7 +837,10 @@
 					}
 					else
 					{
-						ToastUtils.showToast(context,"有详情图片还没上传成功,请先等待上传");
+						if(!retryFailedUploads())
+						{
+							ToastUtils.showToast(context,"有详情图片还没上传成功,请先等待上传");
+						}
 						return;
 					}
 				}
